The physics set list is built from three hand-typed arrays picked by an if/else chain on the selected topic. Any other topic never assigns the list. On the first visit it is still null. After an earlier visit it shows that topic's sets, and a tap then starts the quiz for a set that belongs to another topic. The typed labels are also uneven: sets 22 to 25 of topic 0 have a double space after the dash. Every topic should get its own fresh, uniformly labelled list. A topic with no sets should show an empty list and a short notice.

Today onCreate fills the static setNames from one of three literal arrays, chosen by physics_main.selectedTopic being 0, 1 or 2. There is no final else. For any other topic value the assignment never runs, and the field keeps whatever it held before. The field comment already admits this: "any other topic keeps the array from an earlier screen". The array then goes straight into a StringListAdapter, and the list is wired to a click handler that stores the tapped position in selectedSet.

This goes wrong in two ways. If the process has never opened a topic-0, topic-1 or topic-2 list, setNames is still null when the adapter is built, and that probably fails as soon as the adapter asks for a count. If the user looked at topic 1 first and later picks an unhandled topic, the screen shows topic 1's twenty labels under the new topic's title. The quiz computes its start as physics_level.selectedSet * 10. So tapping "Set — 5" there stores 4 and the quiz starts at question 40 of the new topic's bank. That set may not exist there, or it is simply not the set the user thinks they picked.

The second weakness is the arrays themselves. The three arrays differ only in length, yet each is typed out label by label. That has already let inconsistencies in: topic 0's last four labels read "Set —  22" to "Set —  25" with two spaces, while every other label has one. Topic 2's array also ends with a trailing comma. Adding a topic or a set means copying another block of strings and hoping the numbering and spacing match.

What really differs per topic is one number: how many sets it has. The existing comment states those numbers: topic 0 gives 25, topic 1 gives 20 and topic 2 gives 21. So I want a small static int table, indexed by topic, holding 25, 20 and 21. A static helper will turn a topic index into a freshly allocated array of labels by counting from 1 up to that topic's count. Each label is produced as "Set — " followed by the number, so every label uses exactly the single-space form the rest of the list already has.

For a topic index outside the table, negative or not below the table's length, the helper returns a new empty array rather than leaving the field alone. That removes both failure modes at once. setNames is never null after onCreate, and it never carries another topic's labels. onCreate calls the helper and assigns the result unconditionally, so the static field is always rebuilt for the current topic.

An empty list on its own would be a silent blank screen, which looks broken. When the built array has length zero, onCreate shows a short Toast saying that no sets are available for this topic yet. Toast is part of the same Android widget package the file already imports from, so the only extra line needed is its import. I keep the message hard-coded, as the set labels themselves are hard-coded strings in this file.

I considered two other ways. One is simply adding a final else to the existing chain that assigns an empty array. That fixes the stale-array problem but keeps three copies of near-identical literals and the spacing slip. It also leaves the next topic as another twenty-odd typed strings. The other is to derive the count from the question data that the quiz screen reads. That data lives outside this file, and its shape here is only known through the multiply-by-ten offset, so tying the list to it would mean guessing. A count table kept beside the list is explicit and easy to audit against the question banks. It changes nothing about how selectedSet is interpreted.

Walking through examples: with topic 2 selected, the present code builds 21 labels, "Set — 1" to "Set — 21", and tapping the last stores selectedSet 20. The new helper looks up 21, builds the same 21 labels with the same text, and the same tap still stores 20. The quiz therefore starts at question 200, exactly as now. With topic 0 the present code gives 25 labels, the last four being "Set —  22" to "Set —  25". The new code gives 25 labels ending in "Set — 22" to "Set — 25" with single spaces. Positions and stored indices are unchanged. With topic 3 after visiting topic 1, the present code shows topic 1's 20 labels. The new code shows an empty list plus the notice, and nothing can be tapped.

Callers are unaffected in what they rely on. physics_main and physics_result only start this activity by class. physics_quiz reads physics_level.selectedSet, which is still a public static int assigned from the position on a tap and reset to 0 on back. setNames stays a public static String[] with the same name, so anything else that probably reads it still compiles and sees the current topic's labels. The only observable differences are the corrected spacing on topic 0's last four labels, and the empty list with a notice for topics without a count.

I am not touching the ad handling, the back-button reset or the title lookup. The title still indexes physics_main.topicTitles with selectedTopic. Whether an out-of-range topic could even get this far depends on that array's length, which is probably matched to the topics physics_main offers. That is a separate concern from the set list.

The count table is private and final, since nothing outside needs it and it must not be changed at runtime. It sits next to the setNames field, whose comment I rewrite: the field is now rebuilt from the table in every onCreate, and an unknown topic yields an empty array instead of a leftover one. The class header comment currently says onCreate "chooses set names by physics_main.selectedTopic". I reword it to say the sets are numbered from the topic's recorded count and that a topic without one gets an empty list and a notice. The comment above the assignment in onCreate keeps its worked example about topic 2 and "Set — 21", which remains true, and now points at the table as the source of those counts.

Edge cases in the helper: a count of zero in the table would also produce an empty array and trigger the notice, which is the right behaviour for a topic whose sets are not ready. A negative topic index is rejected by the bounds check rather than throwing. The loop fills indices 0 through count minus one with numbers 1 through count, so label number and stored position always differ by exactly one. That matches the existing comment's example.

A test for this should pin down several things. Building names for topics 0, 1 and 2 yields arrays of length 25, 20 and 21. The first label is "Set — 1" and the last is "Set — " plus the count, with a single space in every label, including "Set — 22" for topic 0. Topic 3 and topic -1 yield non-null empty arrays. Opening an unhandled topic after topic 1 must not leave topic 1's labels in setNames. Finally, tapping position 20 on topic 2 still stores selectedSet 20, so the quiz offset stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the question sets for the physics topic chosen in physics_main and opens physics_quiz,
  * showing an interstitial first when one has loaded. onCreate loads the banner and one
- * interstitial, titles the screen from physics_main.topicTitles, and chooses set names by
- * physics_main.selectedTopic. A tap saves the set index in the static selectedSet and calls
+ * interstitial, titles the screen from physics_main.topicTitles, and numbers the sets from the
+ * count recorded for physics_main.selectedTopic; a topic with no count gets an empty list and a
+ * short notice. A tap saves the set index in the static selectedSet and calls
  * openQuizOrAd. The quiz starts either immediately or from the ad's close handler, and both paths
  * build and load a replacement ad.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +29,31 @@
 
     public static int selectedSet;
     /**
-     * Rebuilt in each onCreate. Only topics 0, 1 and 2 assign it, so any other topic keeps the
-     * array from an earlier screen.
+     * Number of question sets in each topic, indexed by physics_main.selectedTopic.
+     */
+    private static final int[] SET_COUNTS = {25, 20, 21};
+    /**
+     * Rebuilt from SET_COUNTS in each onCreate. A topic without an entry gets an empty array, so
+     * the array from an earlier screen is never reused.
      */
     public static String[] setNames;
     ListView setList;
     InterstitialAd interstitialAd;
 
     AdRequest adRequest;
+
+    private static String[] buildSetNames(int topic) {
+        // Topics outside the table have no sets yet, so they get an empty list instead of
+        // whatever an earlier screen left behind.
+        if (topic < 0 || topic >= SET_COUNTS.length) {
+            return new String[0];
+        }
+        String[] names = new String[SET_COUNTS[topic]];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Set — " + (i + 1);
+        }
+        return names;
+    }
 
     private void loadAdRequest() {
         // Loads into the current field value, so callers assign interstitialAd first.
@@ -109,26 +128,12 @@
         mAdView.loadAd(adRequest);
         interstitialAd = createInterstitialAd();
         loadAdRequest();
-        // Topic 0 gives 25 sets, topic 1 gives 20 and topic 2 gives 21. Positions start at 0, so
+        // SET_COUNTS gives topic 0 25 sets, topic 1 20 and topic 2 21. Positions start at 0, so
         // tapping Set — 21 on topic 2 stores selectedSet 20.
-        if (physics_main.selectedTopic == 0) {
-            setNames = new String[]{ "Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5",
-                    "Set — 6","Set — 7","Set — 8","Set — 9","Set — 10","Set — 11","Set — 12","Set — 13",
-                    "Set — 14","Set — 15","Set — 16","Set — 17","Set — 18","Set — 19","Set — 20","Set — 21",
-                    "Set —  22","Set —  23","Set —  24","Set —  25"
-            };
-        } else if (physics_main.selectedTopic == 1) {
-            setNames = new String[]{ "Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5",
-                    "Set — 6","Set — 7","Set — 8","Set — 9","Set — 10","Set — 11","Set — 12","Set — 13",
-                    "Set — 14","Set — 15","Set — 16","Set — 17","Set — 18","Set — 19","Set — 20"
-            };
-
-        }
-        else if (physics_main.selectedTopic == 2) {
-            setNames = new String[]{ "Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5",
-                    "Set — 6","Set — 7","Set — 8","Set — 9","Set — 10","Set — 11","Set — 12","Set — 13",
-                    "Set — 14","Set — 15","Set — 16","Set — 17","Set — 18","Set — 19","Set — 20","Set — 21",
-            };
+        setNames = buildSetNames(physics_main.selectedTopic);
+        if (setNames.length == 0) {
+            Toast.makeText(this, "No sets are available for this topic yet.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         StringListAdapter adapter = new StringListAdapter(this, setNames);
